When one person is registered for a client under both complement codes that consultarRepresentanteProcurador accepts, the list names that person twice. The two entries carry only a CPF and a name, so nothing explains the repetition. Each CPF should appear once, in the position and with the name of its first row. Entries that have no CPF should all stay, since they cannot be matched safely.

consultarRepresentanteProcurador keeps rows whose complement code is "1" or "4" and turns every kept row into its own PessoaFisica. The code is used only to choose rows; by its own description the resulting bean holds a CPF and a name and nothing else. So a person registered under both codes comes back as two entries that look alike, and a caller has no way to see that they stand for two roles instead of two people. Anything that counts or prints the list then probably overstates the number of representatives.

I want the list to answer "who are they" and not "how many registrations are there". The cheapest place for that is where the CPF text has just been padded. At that point the number has one settled form, so I can remember it in a set local to the call and skip a row whose number is already there. Comparing finished beans would depend on how PessoaFisica or Cpf define equality, which I would have to check first. Narrowing the query is another route, but this method's description says it reads the same rows as consultarRepresentanteCliente, and that one may well need every registration.

Take two rows, code "1" and code "4", both with the number 1234567809. Today each is padded to "01234567809" and split into 12345678 and 9, and the caller gets two people with that CPF. With the set, the first row adds "01234567809" and continues to the split, while the second finds the text already present and is skipped, so one person comes back. If the second row carried 1234567810 instead, its padded text would differ and both would stay. Using the padded text also means that "1234567809" and "01234567809" count as the same number, which the raw text would miss.

Rows without a CPF need care. Two of them may be different people, and matching on the name alone would be a guess, so they must never be merged; the set is consulted only once there is a number to pad. When two rows share a CPF but spell the name differently, the first one wins. That is a choice and not a deduction, so I state it in the method's description, whose claim that each kept row becomes a person also has to change. The order of the remaining people is still that of their first rows, and a plain HashSet is enough because it is only asked about membership and never iterated.

A test should pin down four things: the same CPF under "1" and "4" gives one entry with the first row's name; a padded and an unpadded form of one number also give one; two different CPFs give two in row order; and two rows with no CPF both survive. Callers will notice a shorter list for clients with double registrations, which is the purpose. Any caller that relies on one entry per registration would still have to be checked.

@@ -73,8 +73,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -683,12 +685,17 @@
 
 	/**
 	 * Reads the same DAO rows as consultarRepresentanteCliente but keeps only rows whose trimmed
-	 * CD_COMPLEMENTO is "1" or "4". Each kept row becomes a PessoaFisica holding only a CPF and a
-	 * name, whatever person type the row has.
+	 * CD_COMPLEMENTO is "1" or "4". A kept row becomes a PessoaFisica holding only a CPF and a
+	 * name, whatever person type the row has. Each CPF is listed once: when several kept rows
+	 * share it, as happens for a person registered under both codes, the first row gives the
+	 * position and the name, and the later ones are left out. Rows without a CPF cannot be
+	 * matched to each other, so all of them are returned.
 	 */
 	public List<PessoaFisica> consultarRepresentanteProcurador(String cdCliente) throws CadastroCustodiaServiceException {
 		
 		List<PessoaFisica> retorno = new ArrayList<PessoaFisica>();
+		// CPFs already placed in the result, in their padded form.
+		Set<String> cpfsIncluidos = new HashSet<String>();
 		
 		try {
 			List<Map<String, Object>> resultado = getCadastroCustodiaDAO().consultarRepresentanteProcurador(cdCliente);
@@ -709,6 +716,14 @@
 						// text makes Integer.valueOf throw NumberFormatException, which the
 						// generic handler wraps.
 						strCpf = StringUtils.leftPad(strCpf, TAMANHO_CPF, ZERO);
+						
+						// The bean does not carry CD_COMPLEMENTO, so a second entry for the same
+						// CPF would tell the caller nothing new. The padded text is compared, so
+						// a missing leading zero does not hide a repetition.
+						if (!cpfsIncluidos.add(strCpf)) {
+							continue;
+						}
+						
 						int tamanho = strCpf.length();
 						cpf = new Cpf(Integer.valueOf(strCpf.substring(0, tamanho - 2)), Integer.valueOf(strCpf.substring(tamanho - 2, tamanho)));
 
